Tab switching in the main screen is written out separately in every tab click handler, and again behind a programmatic entry point that passes along values nobody reads. There should be one definition of a tab switch, so the variants cannot drift apart. Behaviour must not change.

Switching tabs takes two steps: `select` applies the styling, then `mViewPager.setCurrentItem` moves the pager with smooth scrolling off. That pair is written out in `onIndex0Click`, `onIndex1Click`, `onIndex2Click` and `onIndex3Click`, and a fifth time in the private `setPosition` overload. If someone changes how a switch works, for example by turning on smooth scrolling, all five copies have to be found. A missed copy would make a tap behave differently from a programmatic switch.

The private overload adds confusion of its own. It accepts `arguments` and `fromOnCreate`, but its body reads only `position`. The public `setPosition(position: Int)` exists just to pass `null` and `false` into those ignored parameters, which suggests that creation-time switches are handled specially when they are not. I fold the two into the public function, because its signature already carries everything a switch needs. A new helper would only be another name for the same operation. Moving the pager inside `select` would be worse, since a function that applies styling would then also navigate.

`MainActivity` calls `setPosition(position)` with a single argument, so the public signature has to stay as it is. The warning about calling it too early also still holds: before `onViewCreated` has run, `select` returns early and the access to the lateinit `mViewPager` throws. I keep that warning and join it with the remark about styling order in one comment. The extra work in the handlers for index 0 and index 3 stays in those handlers and still runs after the switch, so a programmatic switch does not start triggering it.

Take a tap on index 2. Today it runs `select(2)` and then `mViewPager.setCurrentItem(2, false)`; afterwards it calls `setPosition(2)`, which runs the same two calls in the same order. `setPosition(1)` from outside currently goes through the overload with `null` and `false` and ends in `select(1)` and `setCurrentItem(1, false)`, and it will reach them directly. A test should pin down that, for each index from 0 to 3, the click handler and `setPosition` leave the pager on the same item, with styling applied before the move.

@@ -119,27 +119,20 @@
 
     /**
      * Styling is applied before the pager moves, and the move skips smooth scrolling.
-     */
-    private fun setPosition(position: Int, arguments: Bundle?, fromOnCreate: Boolean? = null) {
+     * Callers must wait until onViewCreated has run, because mViewPager is lateinit and access
+     * throws before that, even though select itself returns early.
+     */
+    fun setPosition(position: Int) {
         select(position)
         mViewPager.setCurrentItem(position, false)
     }
 
     /**
-     * Callers must wait until onViewCreated has run, because mViewPager is lateinit and access
-     * throws before that, even though select itself returns early.
-     */
-    fun setPosition(position: Int) {
-        setPosition(position, null, false)
-    }
-
-    /**
      * After switching, the store provider is told about page 0's fragment, and any failure is only
      * printed. The cast needs the host to be a non-null MainActivity, or it throws.
      */
     override fun onIndex0Click() {
-        select(0)
-        mViewPager.setCurrentItem(0, false)
+        setPosition(0)
         // 点击了书城tab
         try {
             IStoreProvider.insOrNull()
@@ -151,18 +144,15 @@
     }
 
     override fun onIndex1Click() {
-        select(1)
-        mViewPager.setCurrentItem(1, false)
+        setPosition(1)
     }
 
     override fun onIndex2Click() {
-        select(2)
-        mViewPager.setCurrentItem(2, false)
+        setPosition(2)
     }
 
     override fun onIndex3Click() {
-        select(3)
-        mViewPager.setCurrentItem(3, false)
+        setPosition(3)
         // 点击了我的tab
         try {
             // The click is reported with mViewTrack, and exceptions are printed rather than
